After a real-name authentication succeeds, the result screen reloads the user's name, certificate number, auth status and settlement card in the background, but it does not wait for that reply. The user can press 完成 or the back key at once. The whole authentication group then closes, and the 我的 page may still show the old status and card. If the reload fails, nobody is told.

The screen should hold the user until the reload finishes and show that it is updating. If the reload fails, it should show a short hint that the info could not be refreshed.

Today `initData` decides success from the `status` extra. On success with `refresh` "0" it calls `refreshUserInfo`, which fires `HttpRequest.qryLogInfo` and returns immediately. The callback updates five fields on `AppApplication` only when the reply's `code` is "200". Nothing else happens. The button is wired to `onBackPressed`, and that method calls `ActivityControl.finishAll()` followed by `finish()` whenever `success` is true. So the user can close every screen in the authentication group before the reply has arrived. Whatever screen shows next may read the stale values from the application object. A failed or non-200 reply is silently dropped, so the user never learns that the stored info is out of date.

The need, then, is a short waiting state tied to that one request. I want a `refreshing` flag next to `success`, set when the request starts and cleared when the callback finishes. While it is set, the button is disabled and shows "正在更新信息…". `onBackPressed` returns early, so neither the button nor the back key can close the group. When the reply arrives, the button is enabled again and gets back its "完成" label. If the update did not happen, `tvErrorMsg` becomes visible with a hint to check the 我的 page later. That text view already exists for failure reasons and is otherwise untouched on success. Reusing it keeps the layout unchanged.

I considered two other ways. One is to let the user leave and update the 我的 page when the reply lands. That spreads the concern into other screens, and the group would already be closed. The other is to delay only `finishAll` until the reply. A click that appears to do nothing is worse than a disabled button with a visible reason. Holding the screen is the smallest change, and it is honest to the user.

The main risk is getting stuck. If the callback never clears the flag, the screen cannot be left by button or back key. To avoid that, I wrap the parsing and the field updates in try/finally, and the `finally` block always calls the routine that ends the waiting state. I do not change how the reply is parsed or which fields are written. Any exception from parsing still propagates, but the button comes back first. The callback thread for `HttpRequest` is probably the main thread, but I have not confirmed that. So the UI part runs through `runOnUiThread`, which is safe either way. The `updated` value is passed as a method argument, so the inner lambda captures an effectively final parameter.

The other paths stay as they are. A failure screen never calls `refreshUserInfo`, so `refreshing` stays false and back closes only this screen, as before. A success without `refresh` "0" also never sets the flag, so 完成 closes the group immediately, as before. From the callers I know, merchant onboarding passes `status` "0" with a message and no `refresh`, so that flow behaves exactly as today. Only the real-name card binding flow, which probably passes `refresh` "0", sees the waiting state.

Here is one example. Take `status` "0" and `refresh` "0", with a reply whose `code` is "500". Today the button reads 完成 at once, one tap closes the group, and the stored info stays old with no hint. With the new lines, the button reads "正在更新信息…" and is disabled until the reply comes. It then reads 完成 again, and the error line shows "用户信息更新失败，请稍后在“我的”页面查看". A second example is the same extras with `code` "200". The five fields are updated, the button returns to 完成, and no hint appears, so the group closes with fresh data.

The header comment describes the reload as running in the background, and the comment in `refreshUserInfo` says the screen does not wait. Both become false, so I reword them. The class javadoc still fits. The `success` field comment about the label and back agreeing still holds once the label is restored.

A test should drive the refresh path with a pending request. It should assert that the button is disabled and that `onBackPressed` leaves the activity unfinished. After a "200" reply, it should check that the button is enabled, reads 完成, and that the error line keeps its layout visibility. After a non-200 reply, it should check that the hint is visible. A failure-status run should confirm that back still finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a submission read from the Intent extras. The success flag drives the icon,
  * an optional error line, the button label and what the button and back key close. A success with
- * refresh "0" also reloads user info into the application object in the background.
+ * refresh "0" also reloads user info into the application object and holds the button and back key
+ * until that reply arrives.
  */
 package com.quanoto.agent.activity.home.merchantservices;
 
@@ -39,6 +40,11 @@
      * closes always agree.
      */
     private boolean success;
+    /**
+     * True while refreshUserInfo waits for its reply. The button stays disabled and the back key is
+     * ignored meanwhile, so the group does not close before the stored user info is updated.
+     */
+    private boolean refreshing;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MerchantAddSuccessActivity.class);
@@ -93,6 +99,10 @@
 
     @Override
     public void onBackPressed() {
+        if (refreshing) {
+            // Wait for the user info reply; onRefreshFinished re-enables leaving the screen.
+            return;
+        }
         if (success) {
             // finishAll runs before finish, so the earlier screens in the group close together
             // with this one. On failure only this screen closes, returning to the previous one.
@@ -105,19 +115,43 @@
      * 认证成功后重新读取认证状态和结算卡，“我的”页面随之更新
      */
     private void refreshUserInfo() {
-        // The screen does not wait for this request. Only a reply with code "200" updates the
-        // stored name, certificate number, auth status, bank name and account number; other
-        // replies are ignored.
+        // The button and back key are held until this request replies. Only a reply with code "200"
+        // updates the stored name, certificate number, auth status, bank name and account number;
+        // any other reply leaves them as they were and shows a hint on the error line.
+        refreshing = true;
+        btnResultFinish.setEnabled(false);
+        btnResultFinish.setText("正在更新信息…");
         HttpRequest.qryLogInfo(0, (requestCode, resultJson, e) -> {
-            Map<String, String> map = StringUtil.json2mapString(resultJson);
-            if ("200".equals(map.get("code"))) {
-                Map<String, Object> data = StringUtil.json2map(map.get("data"));
-                AppApplication app = AppApplication.getInstance();
-                app.setUsrOprNm(StringUtil.get(data.get("usrOprNm")));
-                app.setCerNo(StringUtil.get(data.get("cerNo")));
-                app.setAgtAuthStatus(StringUtil.get(data.get("agtAuthStatus")));
-                app.setBankNm(StringUtil.get(data.get("bankNm")));
-                app.setAccountNo(StringUtil.get(data.get("accountNo")));
+            boolean updated = false;
+            try {
+                Map<String, String> map = StringUtil.json2mapString(resultJson);
+                if ("200".equals(map.get("code"))) {
+                    Map<String, Object> data = StringUtil.json2map(map.get("data"));
+                    AppApplication app = AppApplication.getInstance();
+                    app.setUsrOprNm(StringUtil.get(data.get("usrOprNm")));
+                    app.setCerNo(StringUtil.get(data.get("cerNo")));
+                    app.setAgtAuthStatus(StringUtil.get(data.get("agtAuthStatus")));
+                    app.setBankNm(StringUtil.get(data.get("bankNm")));
+                    app.setAccountNo(StringUtil.get(data.get("accountNo")));
+                    updated = true;
+                }
+            } finally {
+                onRefreshFinished(updated);
+            }
+        });
+    }
+
+    /**
+     * 用户信息读取结束：恢复“完成”按钮，未更新时提示用户
+     */
+    private void onRefreshFinished(boolean updated) {
+        runOnUiThread(() -> {
+            refreshing = false;
+            btnResultFinish.setEnabled(true);
+            btnResultFinish.setText("完成");
+            if (!updated) {
+                tvErrorMsg.setVisibility(View.VISIBLE);
+                tvErrorMsg.setText("用户信息更新失败，请稍后在“我的”页面查看");
             }
         });
     }
